The welcome screen's binding creates two identical click listeners for the ad image and the skip button. Both only forward the tapped view to onViewClicked. They should share one definition, so a change to click routing happens in one spot and the two cannot drift apart.

Today the binding constructor attaches a fresh anonymous DebouncingOnClickListener to the ad_image view and then a second one to the btn_go view. The two bodies match line for line: doClick receives clickedView and calls target.onViewClicked(clickedView). The activity already tells its two buttons apart by the view it receives, so the two listener objects add nothing. The result is one copy of the forwarding logic for each clickable view, and anyone who later changes how clicks reach the activity has to remember every copy.

I plan to build the listener once, as a local in the constructor, just after viewAdImage is stored, and pass that same instance to both setOnClickListener calls. I keep the explanatory comment about debouncing on the listener's definition, where it now applies to both views. Another option is a field holding the listener. The listener is only needed while binding, and unbind already detaches it by setting each view's listener to null, so a field would only add state to clear. A small helper method that binds one clickable view is also possible, but the two lookups differ in id, field name and view type. Folding them together would hide more than it saves.

Sharing one instance matters only if DebouncingOnClickListener keeps its "recently clicked" state per object. In ButterKnife that flag is probably static and shared across all instances, which means a quick tap on the ad followed by the skip button is already debounced together today. Sharing one object keeps that behaviour. This still has to be checked against the library version in use. The unbind path is unchanged: viewAdImage and viewBtnGo still hold the views, and both still get a null listener.

With the change, tapping ad_image calls onViewClicked with the ad ImageView, and tapping btn_go calls it with the TextView, exactly as now. A test should bind a WelcomeActivity, click each view, check that onViewClicked sees the matching view, and then check that after unbind neither view has a listener.

@@ -40,23 +40,20 @@
     // Kept so unbind can detach the listener after the activity's field is nulled.
     viewAdImage = view;
     // ButterKnife's debouncing listener ignores rapid repeat taps, so one tap produces one
-    // onViewClicked call.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // onViewClicked call. Both clickable views share this instance; onViewClicked tells them
+    // apart by the view it receives.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onViewClicked(clickedView);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     target.adImageLayout = Utils.findRequiredViewAsType(source, R.id.ad_image_layout, "field 'adImageLayout'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.btn_go, "field 'btnGo' and method 'onViewClicked'");
     target.btnGo = Utils.castView(view, R.id.btn_go, "field 'btnGo'", TextView.class);
     viewBtnGo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
